The tip overlay for rewarded-video viewers repeats itself. The "is this activity still usable" test is written out four times. The walk from window to decor view to content area appears once in show and again in dismiss, with slightly different guard shapes. show also mixes deciding whether to appear, choosing the text and attaching the view into one long body. That body has a throwaway boolean and two separate clock reads.

I want the same behaviour with one place for each of these concerns, so the timing rules and the attach/detach path cannot drift apart.

Right now show does several jobs in one method. It checks that the activity is alive and that tipText was inflated. It suppresses the tip when the type is typeNone and less than two minutes have passed since lastTipTime. It picks a string resource through a switch that only runs inside a one-minute window. Then it looks up the window, the decor view and android.R.id.content and adds toastView there. dismiss repeats that same window lookup with early returns instead of nested ifs, and the timer's onFinish repeats the activity check that dismiss already performs on its first line.

The duplication is more than cosmetic. The content-area lookup is written twice with different guard shapes. show nests three ifs and tests contentView and the decor's type together. dismiss returns early at each step and only tests the decor's type at the very end. Both reach the same result: a ViewGroup cast of the content view, used only when the decor view is a ViewGroup. Nothing ties the two copies together, though. If one of them is changed, for example to attach somewhere else, the other would keep removing from the old place and the tip would never go away.

The alive check has the same problem. It is spelled "activity != null && !isFinishing && !isDestroyed" in the constructor and negated by hand in show, in onFinish and in dismiss. I want one private static predicate, isUsable, that every one of those places calls. In show the tipText == null condition stays next to it, because that condition belongs to this instance and not to the activity.

The typeNone block reads awkwardly. It declares a boolean show set to false, flips it to true when the elapsed time is at least two minutes, and then returns when the boolean is still false. That is just "return when the type is typeNone and elapsed is under two minutes", so I can write it as one condition. The clock is also read twice, once for this test and once for the one-minute window. I will read it once into elapsed and pass that value on.

For choosing the text, I am moving the switch into a private static method that takes the elapsed time and returns the resource id. Each case returns directly, and default returns reward_tip_default. When elapsed is at or past the window, the method logs the "no type set" message and returns the default. Inside the window it logs the type and runs the switch. This keeps the current split exactly. The old code used "elapsed < 60000" to enter the switch and otherwise kept the default. The new method returns the default when "elapsed >= 60000" and switches otherwise. The two log strings stay the same and are logged under the same conditions.

The two magic durations, 1000 * 60 * 1 and 1000 * 60 * 2, become named static final long fields with a short comment each. Right now the meaning of each window is only clear from the comment on setTipType, the example comment in show and the class header. Naming them lets the type-text window and the typeNone silence be read and compared side by side. Their values stay 60000 and 120000.

For the content area I am adding findContentView(Activity). It returns null when the window is null, when the decor view is null, when the content view is null, or when the decor view is not a ViewGroup. Otherwise it returns the content view cast to ViewGroup. show attaches to that result and dismiss removes from it.

I want to keep the cast exactly as it is. It is still unchecked on the content view itself, as in both copies today. A content view that is not a ViewGroup would throw a ClassCastException in show, just as it does now. In dismiss the call stays inside the existing try, so that exception is still printed rather than thrown. The detach-before-add logic in show and its comment stay unchanged, as do the layout params with WRAP_CONTENT, CENTER_HORIZONTAL and the raw-pixel topMargin.

In onFinish, the explicit activity check disappears and the body just calls dismiss(activity). dismiss starts with the same test and returns without doing anything when it fails, so the outcome is identical. The comment above the timer says the activity is rechecked because it may have finished in the meantime. That remains true, because the recheck now happens inside dismiss.

I considered a different route: keep the switch in place and only deduplicate the window lookup. The text choice is the part most likely to grow, though, since RewardTipType gains members over time. Isolating it as a mapping from the elapsed time and the static rewardTipType to a resource id makes it the one place to add a case. It also makes it easy to exercise without a view tree. I am also not changing the switch into a lookup table. typeCompleteVideo shares the value 1 with typeVideo, and a switch on constants already handles that without any collision questions.

Here is a worked example with a type-specific tip. Suppose setTipType(typeCle) runs at time t and show runs at t+30s. Today that gives elapsed 30000, which is under 60000, so the switch picks reward_tip_cle. Under the new lines elapsed is the same 30000, typeNone does not apply, and resolveTipRes returns reward_tip_cle. The same example at t+75s falls to reward_tip_default in both versions.

Now the caller that passes -1, which is typeNone. At t+90s, elapsed is 90000, under 120000, so show returns before touching the view, both today and after. At t+150s the tip appears. Since 150000 is not under 60000, the default text is used and "没有设置过类别" is logged, again in both versions.

One tiny difference is worth noting. The two comparisons now share a single clock reading instead of taking two. Previously the clock could move a millisecond between the two reads. That could never make the type-specific branch run for typeNone, because typeNone has no case in the switch. So the visible outcome cannot differ.

A test should pin down a few things. A freshly constructed instance with an alive activity shows the type text within the first minute and the default text after it. typeNone stays silent below two minutes and shows the default text at or after two minutes. An unknown type inside the window falls back to the default. Calling show twice leaves exactly one toastView attached. dismiss on an activity whose view was never attached changes nothing. Imports stay as they are: Window, LinearLayout and FrameLayout are all still used in the new code.

@@ -41,11 +41,19 @@
     private static int rewardTipType = RewardTipType.typeVideo;
     private static long lastTipTime;
     /**
+     * How long after setTipType the type-specific text is used.
+     */
+    private static final long TYPE_TEXT_WINDOW_MS = 1000 * 60 * 1;
+    /**
+     * How long after setTipType(typeNone) show stays silent.
+     */
+    private static final long NONE_SILENCE_MS = 1000 * 60 * 2;
+    /**
      * @param activity
      * @param showSeconds 提示展示多少秒
      */
     public RewardGuideToast(Activity activity, int showSeconds) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+        if (isUsable(activity)){
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
             toastView = inflater.inflate(R.layout.rewardad_guide_toast, null);
             tipText = toastView.findViewById(R.id.toast_tip);
@@ -60,6 +68,36 @@
     public static void setTipType(int type) {
         lastTipTime = System.currentTimeMillis();
         rewardTipType = type;
+    }
+
+    /**
+     * Picks the tip text for the current type. Types with no case here, including any unknown
+     * value, keep the default string, as does every type once the window has passed.
+     */
+    private static int resolveTipRes(long elapsed) {
+        if (elapsed >= TYPE_TEXT_WINDOW_MS) {
+            AppLogger.object("没有设置过类别");
+            return R.string.reward_tip_default;
+        }
+        AppLogger.object("刚设置过类别:" + rewardTipType);
+        switch (rewardTipType){
+            case RewardTipType.typeVideo:
+                return R.string.reward_tip_complete_video;
+            case RewardTipType.typeCle:
+                return R.string.reward_tip_cle;
+            case RewardTipType.typeSup:
+                return R.string.reward_tip_sup;
+            case RewardTipType.typeVirus:
+                return R.string.reward_tip_virus;
+            case RewardTipType.typeDownTemp:
+                return R.string.reward_tip_down_temp;
+            case RewardTipType.typeChar:
+                return R.string.reward_tip_char;
+            case RewardTipType.typeWeixinClean:
+                return R.string.reward_tip_weixin_clean;
+            default:
+                return R.string.reward_tip_default;
+        }
     }
 
     /**
@@ -85,76 +123,29 @@
     }
 
     public void show(Activity activity) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || tipText == null){
+        if (!isUsable(activity) || tipText == null){
             return;
         }
+        long elapsed = System.currentTimeMillis() - lastTipTime;
         // Example: setTipType(typeNone) at time t, then show at t+90s gives 90000 < 120000 and
         // returns; at t+150s it shows, and because more than a minute has passed it uses the
         // default text.
-        if(rewardTipType == RewardTipType.typeNone){
-            boolean show = false;
-            if(System.currentTimeMillis() - lastTipTime >= 1000 * 60 * 2){
-                show = true;
-            }
-            if(!show){
-                return;
-            }
-
-        }
-        String tipString;
-        int resId = R.string.reward_tip_default;
-        // Types with no case here, including any unknown value, keep the default string.
-        if(System.currentTimeMillis() - lastTipTime < 1000 * 60 * 1){
-            AppLogger.object("刚设置过类别:" + rewardTipType);
-            switch (rewardTipType){
-                case RewardTipType.typeVideo:
-                    resId = R.string.reward_tip_complete_video;
-                    break;
-                case RewardTipType.typeCle:
-                    resId = R.string.reward_tip_cle;
-                    break;
-                case RewardTipType.typeSup:
-                    resId = R.string.reward_tip_sup;
-                    break;
-                case RewardTipType.typeVirus:
-                    resId = R.string.reward_tip_virus;
-                    break;
-                case RewardTipType.typeDownTemp:
-                    resId = R.string.reward_tip_down_temp;
-                    break;
-                case RewardTipType.typeChar:
-                    resId = R.string.reward_tip_char;
-                    break;
-                case RewardTipType.typeWeixinClean:
-                    resId = R.string.reward_tip_weixin_clean;
-                    break;
-                default:
-                    break;
-            }
-        }
-        else {
-            AppLogger.object("没有设置过类别");
-        }
-        tipString = activity.getString(resId);
-        tipText.setText(tipString);
-
-        Window window = activity.getWindow();
-        if(window != null){
-            View decor = window.getDecorView();
-            if(decor != null){
-                View contentView = decor.findViewById(android.R.id.content);
-                if(contentView != null && decor instanceof ViewGroup){
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-                    lp.topMargin = topMargin;
-                    // A view can have only one parent, so detaching it first lets show run
-                    // repeatedly without addView throwing.
-                    if (toastView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) toastView.getParent()).removeView(toastView);
-                    }
-                    ((ViewGroup)contentView).addView(toastView, lp);
-                }
-            }
+        if(rewardTipType == RewardTipType.typeNone && elapsed < NONE_SILENCE_MS){
+            return;
+        }
+        tipText.setText(activity.getString(resolveTipRes(elapsed)));
+
+        ViewGroup content = findContentView(activity);
+        if(content != null){
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.topMargin = topMargin;
+            // A view can have only one parent, so detaching it first lets show run
+            // repeatedly without addView throwing.
+            if (toastView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) toastView.getParent()).removeView(toastView);
+            }
+            content.addView(toastView, lp);
         }
 
         // Total length is showSeconds × 1000 ms with 1-second ticks that do nothing; for example
@@ -169,9 +160,6 @@
 
             @Override
             public void onFinish() {
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()){
-                    return;
-                }
                 dismiss(activity);
             }
         }.start();
@@ -182,28 +170,41 @@
      * things unchanged. Any exception is printed rather than thrown.
      */
     public void dismiss(Activity activity) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()){
+        if (!isUsable(activity)){
             return;
         }
         try {
-            Window window = activity.getWindow();
-            if(window == null){
-                return;
-            }
-            View decor = window.getDecorView();
-            if(decor == null){
-                return;
-            }
-            View contentView = decor.findViewById(android.R.id.content);
-            if(contentView == null){
-                return;
-            }
-            if(decor instanceof ViewGroup){
-                ((ViewGroup)contentView).removeView(toastView);
+            ViewGroup content = findContentView(activity);
+            if(content != null){
+                content.removeView(toastView);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The content area the tip is attached to, or null when the window, decor view or content
+     * view is missing or the decor view is not a ViewGroup.
+     */
+    private static ViewGroup findContentView(Activity activity) {
+        Window window = activity.getWindow();
+        if(window == null){
+            return null;
+        }
+        View decor = window.getDecorView();
+        if(decor == null){
+            return null;
+        }
+        View contentView = decor.findViewById(android.R.id.content);
+        if(contentView == null || !(decor instanceof ViewGroup)){
+            return null;
+        }
+        return (ViewGroup) contentView;
+    }
 }
